When a bottom tab is blocked by the login or auth check, the main screen still highlights it, although the content stays on the previous fragment. Tapping the tab again after logging in then does nothing. A service-tab check that answers late can also replace the content under a different highlighted tab.

The highlighted tab should always be the one whose fragment is shown, even while a check is running, and a blocked tab should respond to every new tap. A late answer should count only if the user has not since chosen another tab or re-tapped the current one. Selections through changeTab should behave the same way.

The tab bar and the fragment container can disagree at present, and nothing brings them back together. onTabSelected calls onTabItemSelected(tab.position) and then restyles every tab from tab.position, whatever onTabItemSelected did. For positions 0 and 3 this is fine, because both call switchFragment unconditionally. Positions 1 and 2 are gated, and there the method can return without switching anything.

Take a logged-out user on the home fragment, so mCurrentFragmentType is 0, who taps position 1. onTabItemSelected finds isLogin() false and calls LoginAndRegisterActivity.start. Then the loop gives position 1 the primary colour and R.mipmap.abuild, and gives position 0 R.mipmap.home_uncheck. When the user comes back, the build tab is highlighted above the home content.

The second tap is worse than the wrong colour. TabLayout already regards position 1 as selected, so it reports another tap through onTabReselected, and that method is empty. A user who has just logged in and taps the build tab again gets no reaction at all. The only way out is to tap some other tab first and then return, which nobody would guess.

The service tab adds a timing problem. Its permit lambda calls switchFragment(TYPE_FRAGMENT_SERVICE) with no condition. checkLoginAndAuth probably fetches the user status again for some accounts before it calls permit, which I should confirm, and in that case permit runs later than the tap. If the user moves to position 3 in the meantime, the service fragment replaces the mine fragment while the mine tab stays highlighted.

One rule covers all of this: the selected tab follows mCurrentFragmentType. I put that rule into syncSelectedTab, which finds the position whose fragment type equals mCurrentFragmentType. If that position is already selected, it only restyles the tabs; otherwise it selects that tab. onTabSelected calls it at the end every time, so a blocked tap, a successful one and a switch that did not happen for some other reason all finish in a consistent state.

Selecting a tab from inside onTabSelected leads back into onTabSelected, so I have to be sure that this ends. The nested call receives the tab of the fragment already shown, its type equals mCurrentFragmentType, and onTabItemSelected is therefore skipped. syncSelectedTab then finds the selected position equal to the shown one and goes to updateTabStyles, so the nesting is one level deep. TabLayout records the new selection before it notifies its listeners, so selectedTabPosition is reliable at that point.

For the logged-out tap, the new lines work out like this. mMainTabs[1].fragmentType is 1 and mCurrentFragmentType is 0, so onTabItemSelected(1) runs and login opens. syncSelectedTab computes 0 while the selected position is 1, so it selects tab 0, and updateTabStyles(0) gives home its checked icon. After login, a tap on position 1 is a fresh selection, isLogin() is true, and the build fragment opens.

For the late answer I need to know what the user asked for last, and mCurrentFragmentType cannot tell me that. mRequestedFragmentType holds it, and only onTabItemSelected and onTabReselected write it. With home shown, a tap on service sets it to 2, and a following tap on mine sets it to 4. When permit then runs, it compares 4 with 2 and does nothing, whereas the present lambda would switch to the service fragment. If the user has stayed put, the value is still 2, the fragment opens, and syncSelectedTab moves the highlight to position 2.

The selection that syncSelectedTab makes must not count as a request. If it did, putting the highlight back on home would overwrite the 2 with 0, and the service answer would always be ignored. The type comparison in onTabSelected prevents that. A real tap on the highlighted tab arrives in onTabReselected instead, and I treat it as a wish to stay, so it sets the requested type back to the shown one and cancels a waiting service request.

I considered leaving the service tab highlighted while its check is pending and moving it back only on refusal. That needs a reliable signal for every outcome, including a failed request, and a failure that never reaches the permit lambda would leave the tab stuck as it is today. Moving the highlight back at once needs no failure path. The cost is that the user can tap service again during the wait, and that second tap probably starts a second check, so a refusal hint could appear twice. I accept that, because a second successful answer asks for the fragment already shown, which the same-type guard of switchFragment stops.

Another option is to do the work in onTabReselected by running the gate again there. That would make the second tap work, but the wrong highlight would remain, and so would the late answer under another tab. Opening the requested tab automatically after login is a further possibility, but this activity would then have to decide what to do when the user cancels login or still needs verification. I leave that out.

The mapping between positions and types now matters in both directions, and position 3 belongs to type 4, so the two numbers cannot be used for each other. Today that knowledge is spread over three when blocks: one for titles and unchecked icons in initView, one for icons in onTabSelected, and one for types in onTabItemSelected. I collect it in mMainTabs, indexed by position. initView, updateTabStyles, onTabItemSelected and syncSelectedTab then read the same entries and cannot drift apart. The titles, icons, order and gating rules are carried over as they are.

Two edge cases deserve attention. The first addTab call selects tab 0 while the other three do not exist yet, but syncSelectedTab asks only for position 0 and updateTabStyles loops up to tabCount. If no fragment could be shown at all, indexOfFirst returns -1, getTabAt returns null for it, and nothing is selected. For changeTab, a blocked position is no longer left selected, so a later call with the same position asks again. SplashActivity only starts this activity and App only checks its type, so neither depends on tab behaviour.

A test should pin down the pairing of selected position and visible fragment. Logged out, selecting position 1 should open login and leave selectedTabPosition at 0 with the home icon checked; with login then faked, selecting 1 again should show the build fragment. For the service tab, a delayed status answer should open the fragment when the user waits, and should leave the mine fragment and position 3 alone when the user has gone there. A further case should tap home during the wait and expect home to stay.

@@ -3,8 +3,9 @@
  * shown fragments in one container, plus start-up work for re-login and upgrade checks. initView
  * builds the tabs and shows the home fragment, and initData registers the upgrade receiver and
  * then runs re-login before the upgrade check. Tab selection, from a tap or from changeTab, goes
- * through onTabSelected, which restyles every tab and calls onTabItemSelected; that method gates
- * some tabs on login state and then calls switchFragment. Fragments are looked up by their class
+ * through onTabSelected to onTabItemSelected; that method gates some tabs on login state and then
+ * calls switchFragment. Afterwards syncSelectedTab makes the selected tab follow the fragment
+ * that is shown, so a blocked tab does not stay highlighted. Fragments are looked up by their class
  * simple name as tag, so createFragment and findFragmentByType must stay in step. Cached user
  * state lives in PartyUserManager and is refreshed on re-login, on returning from background and
  * during the service-tab check.
@@ -84,6 +85,31 @@
      * guard and has nothing to hide.
      */
     private var mCurrentFragmentType = -1
+    /**
+     * Type of the fragment the user asked for last. It differs from mCurrentFragmentType while a
+     * tab is blocked or its check is still running.
+     */
+    private var mRequestedFragmentType = -1
+
+    /**
+     * What one bottom tab looks like and which fragment it opens.
+     */
+    private class MainTab(
+        val fragmentType: Int,
+        val titleRes: Int,
+        val checkedIcon: Int,
+        val uncheckedIcon: Int
+    )
+
+    /**
+     * All tabs in display order, so the index is the tab position.
+     */
+    private val mMainTabs = listOf(
+        MainTab(TYPE_FRAGMENT_HOME, R.string.main_tab_home, R.mipmap.home, R.mipmap.home_uncheck),
+        MainTab(TYPE_FRAGMENT_BUILD, R.string.main_tab_build, R.mipmap.abuild, R.mipmap.abuild_uncheck),
+        MainTab(TYPE_FRAGMENT_SERVICE, R.string.main_tab_service, R.mipmap.service, R.mipmap.service_uncheck),
+        MainTab(TYPE_FRAGMENT_MINE, R.string.main_tab_mine, R.mipmap.mine, R.mipmap.mine_uncheck)
+    )
     private val updateReceiver = UpgradeAppReceiver()
 
     override fun providerVMClass(): Class<MainViewModel> = MainViewModel::class.java
@@ -94,37 +120,17 @@
 
     /**
      * Builds one custom view per tab with the unchecked icon. The ids tab_img and tab_tv are read
-     * back in onTabSelected, so both methods must keep using the same layout ids.
+     * back in updateTabStyles, so both methods must keep using the same layout ids.
      */
     override fun initView() {
         main_tab_layout.addOnTabSelectedListener(this)
-        for (i in 0..3) {
+        for (mainTab in mMainTabs) {
             val tabView = LayoutInflater.from(this)
                 .inflate(R.layout.item_homt_tab, LinearLayout(this), false)
             val mImg: ImageView = tabView.findViewById<View>(R.id.tab_img) as ImageView
             val mText: TextView = tabView.findViewById<View>(R.id.tab_tv) as TextView
-            when (i) {
-                0 -> {
-                    mImg.setBackgroundResource(R.mipmap.home_uncheck)
-                    mText.text = getString(R.string.main_tab_home)
-
-                }
-                1 -> {
-                    mImg.setBackgroundResource(R.mipmap.abuild_uncheck)
-                    mText.text = getString(R.string.main_tab_build)
-
-                }
-                2 -> {
-                    mImg.setBackgroundResource(R.mipmap.service_uncheck)
-                    mText.text = getString(R.string.main_tab_service)
-
-                }
-                3 -> {
-                    mImg.setBackgroundResource(R.mipmap.mine_uncheck)
-                    mText.text = getString(R.string.main_tab_mine)
-
-                }
-            }
+            mImg.setBackgroundResource(mainTab.uncheckedIcon)
+            mText.text = getString(mainTab.titleRes)
             main_tab_layout.addTab(main_tab_layout.newTab().setCustomView(tabView))
         }
 
@@ -275,90 +281,87 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+        // Choosing the shown tab again means staying there, so a tab that still waits for its
+        // check is no longer wanted.
+        mRequestedFragmentType = mCurrentFragmentType
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
     }
 
     /**
-     * Switches content first, then restyles all tabs: only the selected position gets the primary
-     * text color and the checked icon. Positions 0 to 3 must match the tab order built in
-     * initView.
+     * Switches content first, then brings the tabs in line with it. The tab of the fragment that
+     * is already shown is selected here only by syncSelectedTab, so it is not a new request and
+     * leaves mRequestedFragmentType alone.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
-        onTabItemSelected(tab.position)
+        if (mMainTabs[tab.position].fragmentType != mCurrentFragmentType) {
+            onTabItemSelected(tab.position)
+        }
+        syncSelectedTab()
+    }
+
+    /**
+     * Makes the selected tab match the shown fragment. Selecting another tab comes back through
+     * onTabSelected, which calls this method again and then only restyles the tabs.
+     */
+    private fun syncSelectedTab() {
+        val shownPosition = mMainTabs.indexOfFirst { it.fragmentType == mCurrentFragmentType }
+        if (main_tab_layout.selectedTabPosition == shownPosition) {
+            updateTabStyles(shownPosition)
+        } else {
+            main_tab_layout.getTabAt(shownPosition)?.select()
+        }
+    }
+
+    /**
+     * Restyles all tabs: only the selected position gets the primary text color and the checked
+     * icon.
+     */
+    private fun updateTabStyles(selectedPosition: Int) {
         val count = main_tab_layout.tabCount
         for (i in 0 until count) {
             val tabView = main_tab_layout.getTabAt(i)
             val mImg: ImageView? = tabView?.customView?.findViewById<View>(R.id.tab_img) as ImageView?
             val mText: TextView? = tabView?.customView?.findViewById<View>(R.id.tab_tv) as TextView?
-            if (tab.position == i) {
+            if (selectedPosition == i) {
                 mText?.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                mImg?.setBackgroundResource(mMainTabs[i].checkedIcon)
             } else {
                 mText?.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-            }
-
-            when (i) {
-                0 -> {
-                    if (tab.position == i) {
-                        mImg?.setBackgroundResource(R.mipmap.home)
-
-                    } else {
-                        mImg?.setBackgroundResource(R.mipmap.home_uncheck)
-                    }
-
-                }
-                1 -> {
-                    if (tab.position == i) {
-                        mImg?.setBackgroundResource(R.mipmap.abuild)
-                    } else {
-                        mImg?.setBackgroundResource(R.mipmap.abuild_uncheck)
-                    }
-                }
-                2 -> {
-                    if (tab.position == i) {
-                        mImg?.setBackgroundResource(R.mipmap.service)
-                    } else {
-                        mImg?.setBackgroundResource(R.mipmap.service_uncheck)
-                    }
-
-                }
-                3 -> {
-                    if (tab.position == i) {
-                        mImg?.setBackgroundResource(R.mipmap.mine)
-                    } else {
-                        mImg?.setBackgroundResource(R.mipmap.mine_uncheck)
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps tab positions to fragment types; position 3 maps to TYPE_FRAGMENT_MINE. When the build
+                mImg?.setBackgroundResource(mMainTabs[i].uncheckedIcon)
+            }
+        }
+    }
+
+    /**
+     * Records the fragment type of the tab as requested and opens it if allowed. When the build
      * or service tab is blocked by the login or auth check, another activity starts and the
-     * current fragment is not switched.
+     * current fragment is not switched; onTabSelected then puts the selection back.
      */
     private fun onTabItemSelected(position: Int) {
-        when (position) {
-            0 -> switchFragment(TYPE_FRAGMENT_HOME)
-            1 -> {
+        val fragmentType = mMainTabs[position].fragmentType
+        mRequestedFragmentType = fragmentType
+        when (fragmentType) {
+            TYPE_FRAGMENT_BUILD -> {
                 if (PartyUserManager.getInstance().isLogin()) {
-                    switchFragment(TYPE_FRAGMENT_BUILD)
+                    switchFragment(fragmentType)
                 } else {
                     LoginAndRegisterActivity.start(applicationContext)
                 }
             }
-            2 -> {
+            TYPE_FRAGMENT_SERVICE -> {
                 checkLoginAndAuth(applicationContext){
-                    switchFragment(TYPE_FRAGMENT_SERVICE)
+                    // The check can answer after the user has chosen another tab; that choice
+                    // wins. Otherwise the selection was put back meanwhile and has to follow.
+                    if (mRequestedFragmentType == fragmentType) {
+                        switchFragment(fragmentType)
+                        syncSelectedTab()
+                    }
                 }
             }
-            3 -> switchFragment(TYPE_FRAGMENT_MINE)
-        }
-
+            else -> switchFragment(fragmentType)
+        }
     }
 
     /**
@@ -511,8 +514,9 @@
 
     /**
      * Selecting the tab goes through onTabSelected, so login gating and restyling apply the same
-     * as for a tap. Out-of-range positions give a null tab and do nothing; TabLayout does not call
-     * onTabSelected again for a tab that is already selected.
+     * as for a tap. A blocked tab does not stay selected, so it can be asked for again. Out-of-range
+     * positions give a null tab and do nothing; TabLayout does not call onTabSelected again for a
+     * tab that is already selected, but onTabReselected.
      */
     override fun changeTab(position: Int) {
         val tab = main_tab_layout.getTabAt(position)
